A bounded entry with no flexible time parameter always stretches its trimmed window across the whole timeline. When setTimes gives the entry a timeline longer or shorter than the trimmed part of the source, the animation silently plays slower or faster. There is no way to play the source at its own speed and either repeat the trimmed part or freeze on its last frame until the timeline ends.

Let callers choose between stretching, looping and holding per entry. Keep stretching as the default so current timelines render exactly as before, and have reset restore the default along with the full range.

Today the bounded branch of draw without a time parameter has one formula: the timeline progress is multiplied by rangeSize, added to rangeStart and capped at rangeEnd. That ties the whole timeline to the whole trimmed window. The constructor keeps duration equal to the source duration times rangeSize, so nothing looks wrong until setTimes runs with a different end. setTimes writes duration as end minus start and, as its own comment says, leaves the range fields alone. From then on the timeline and the window have different lengths, and the only possible outcome is a change of playback speed.

Take a source of 10 trimmed to 0.2 to 0.6. That is a window of 4 units of source time. Call setTimes(5, 15), so duration becomes 10. At progress 0.5, the middle of the timeline, draw hands 0.2 + 0.5 × 0.4 = 0.4 to advanceTasks. Five units into the timeline the source has moved only 2 units into the window, so it plays at 40% speed. An editor that extends a clip on a timeline usually wants one of two things instead. Either the clip repeats, or it plays once at its own speed and holds its last frame. Neither can be expressed now.

I want a per-entry fill mode with three values: STRETCH, LOOP and HOLD. It will be a public nested enum, because callers must name the values to set them, and a field initialised to STRETCH. Every entry constructed today therefore keeps rendering exactly as before. A getter and a chaining setter expose it. The setter maps null to STRETCH so draw never has to think about a missing mode. For callers that know the mode at construction time, one more constructor overload takes it next to the time parameter and delegates to the existing one.

The new mapping goes into a public static helper, computeFillProgress, placed right after computeProgress and shaped like it. It takes the mode, both range ends, the source duration, the timeline duration as the locked length, and the timeline progress. computeProgress is already reached statically from elsewhere in the program, and a pure function of plain values is what a unit test can pin down without building a holder or a canvas. draw then calls the helper with fillMode, rangeStart, rangeEnd, getSourceDuration(), getDuration() and the progress it receives.

The helper works out the window as the source duration times rangeEnd minus rangeStart. It does not read the rangeSize field, because it is static. The two agree as long as setRange is the only writer of the range, and it is. For STRETCH the helper returns the same expression draw computes now, min(rangeStart + progress × rangeSize, rangeEnd), so the default path gives the same value for every input. LOOP and HOLD work in source time instead. The timestamp is locked times progress, measured from the start of the window. HOLD adds timestamp divided by the source duration to rangeStart and caps the result at rangeEnd. LOOP first wraps the timestamp by the window length and then does the same.

Here is the example again with the new lines. Source 10, range 0.2 to 0.6, duration 10 and progress 0.5 give a timestamp of 5. STRETCH still gives 0.4. HOLD gives min(0.2 + 0.5, 0.6) = 0.6, the last frame, because the window finished after 4 units. LOOP wraps 5 to 1 and gives 0.3. At progress 0.2 the timestamp is 2, and both LOOP and HOLD give 0.4, the source playing at its own speed, where STRETCH gives 0.28.

When the timeline is shorter than the window, STRETCH speeds the source up as it does now. LOOP and HOLD both play only the front part of the window and cut it off when the timeline ends. That is the natural meaning of keeping the source's own speed, and I will say so in the enum's comments.

The wrap point needs care. If LOOP wrapped whenever the timestamp reached the window length, then an entry whose timeline exactly equals its window would show rangeStart at progress 1 instead of rangeEnd. This is the situation the constructor produces. Switching such an entry from STRETCH to LOOP would then change its final frame even though no looping is needed. So I wrap only when the timestamp is strictly greater than the window. A position of exactly one window shows the window's end, and when the timeline and the window match, all three modes agree at every progress from 0 to 1. Later whole multiples, such as 8 for a window of 4, wrap to 0 and show the start frame, which is right for a repeat that is just beginning.

Negative timestamps are not wrapped, just as computeProgress skips the wrap for them. They fall through to the same capped sum, so they behave as a negative progress does under STRETCH today. The helper falls back to the STRETCH formula whenever the division or the wrap would be meaningless: a source duration that is not positive or not finite, or a window that is not positive, for instance after a setRange with the ends reversed. This keeps draw from handing NaN or infinity to advanceTasks in modes that the old code never had.

The other three branches of draw are left as they are. An unbounded entry without a time parameter already loops the whole source, and an entry with a flexible time parameter has its own fixed-start, flex and fixed-end logic in computeProgress. The fill mode only applies to the bounded branch without a time parameter. I will state that in the draw comment, the setter comment and the enum comment, so nobody expects LOOP to affect a flexible entry.

Several comments need mending. The class header should say that the fill mode decides how draw covers a timeline whose duration differs from the trimmed window. The setTimes comment already warns that duration can differ from the source duration times rangeSize, and it should now point to the fill mode as what decides the outcome. The draw comment about four ways of computing progress needs the same note. The old inline example in the bounded branch, range 0.2 to 0.6 with progress 0.5 giving 0.4 and progress 1.5 capped at 0.6, remains true under STRETCH, and I will keep it next to the call.

reset is documented as restoring the full range so that duration becomes the whole source. A mode left at LOOP or HOLD after a reset would quietly carry a choice made for the old contents into the new ones. reset will therefore also set the mode back to STRETCH, and its comment will say so. clearGroups keeps the mode, just as it keeps the range. setRange does not touch the mode either, and its comment will say that too.

I also want a small public getter, getRangeDuration, returning the source duration times rangeSize. That is the window length in source time. A timeline builder can compare it with getDuration to decide whether looping or holding is needed at all, without repeating the range arithmetic. For source 10 and range 0.2 to 0.6 it returns 4.

None of the call sites I know of change. The Scene constructor call, the TimelineBuilder layer wiring and the VirtualVideo duration comparisons use no new parameter, and STRETCH reproduces the current mapping. A test of computeFillProgress should pin down these cases:

- STRETCH matches the old expression, including the cap at 1.5.
- The values 0.4, 0.6 and 0.3 for the three modes at progress 0.5 in the example above.
- LOOP at progress 1 on a timeline equal to the window returns rangeEnd.
- LOOP wraps to rangeStart at twice the window.
- A zero-length source or a reversed range falls back to STRETCH.
- A null mode behaves as STRETCH.

A further test should check that reset puts the mode back to STRETCH.

@@ -4,7 +4,10 @@
  * the ActivityHolder. Until it runs, draw, setPosition, restart and releasePlayer do nothing, and
  * bindLayers cannot run, since it uses the holder unchecked. draw turns a timeline progress into a
  * source progress, advances the holder's tasks with it and renders the holder onto the canvas.
- * setRange and setTimes both write duration, so whichever runs last decides it.
+ * setRange and setTimes both write duration, so whichever runs last decides it. When that duration
+ * differs from the trimmed window, the fill mode decides how a bounded entry without a flexible
+ * time parameter covers its timeline: stretching the window over it, looping the window at the
+ * source's own speed, or playing it once and holding its last frame.
  */
 package com.core.models.internal;
 
@@ -76,6 +79,31 @@
      * mapping into the range.
      */
     private boolean unbounded;
+
+    /**
+     * How a bounded entry without a flexible time parameter fills its timeline when the timeline
+     * is longer or shorter than the trimmed window. Unbounded entries and entries with a time
+     * parameter ignore it.
+     */
+    public enum FillMode {
+        /** Maps the whole timeline onto the window, speeding the source up or slowing it down. */
+        STRETCH,
+        /**
+         * Plays the window at the source's own speed and starts it over while the timeline runs;
+         * a shorter timeline cuts the window off.
+         */
+        LOOP,
+        /**
+         * Plays the window once at the source's own speed and holds its last frame once it is
+         * done; a shorter timeline cuts the window off.
+         */
+        HOLD
+    }
+
+    /**
+     * Fill mode used by draw; STRETCH unless set, and restored to STRETCH by reset.
+     */
+    private FillMode fillMode = FillMode.STRETCH;
 
     private AEFragmentInfo.FlexibleTimeParam timeParam;
 
@@ -161,6 +189,28 @@
 
     public List<LayerItem> getEffects() {
         return effects;
+    }
+
+    public FillMode getFillMode() {
+        return fillMode;
+    }
+
+    /**
+     * Chooses how draw fills the timeline when its length differs from the trimmed window; null
+     * means STRETCH. Returns this for chaining. The mode only applies while the entry is bounded
+     * and has no flexible time parameter.
+     */
+    public AEFragmentEntry setFillMode(FillMode fillMode) {
+        this.fillMode = fillMode == null ? FillMode.STRETCH : fillMode;
+        return this;
+    }
+
+    /**
+     * Length of the trimmed window in source time, the source duration times the range size:
+     * source 10 with range 0.2 to 0.6 gives 4. It can differ from getDuration after setTimes.
+     */
+    public float getRangeDuration() {
+        return getSourceDuration() * rangeSize;
     }
 
     public ActivityHolder getHolder() {
@@ -268,7 +318,8 @@
      * finite positive end sets duration to end minus start, and a zero or negative end uses the
      * whole source duration. A NaN or infinite end sets duration 1 and marks the entry unbounded.
      * The range fields are left alone, so duration can differ from source duration times
-     * rangeSize.
+     * rangeSize; the fill mode then decides whether draw stretches, loops or holds the trimmed
+     * window over that duration.
      */
     public void setTimes(float startTime, float endTime, FlexibleTimeParam timeParam) {
         this.timeParam = timeParam;
@@ -306,7 +357,8 @@
 
     /**
      * Does nothing until prepare has created the holder. Progress becomes a source fraction in one
-     * of four ways, chosen by unbounded and by whether a time parameter is set.
+     * of four ways, chosen by unbounded and by whether a time parameter is set. Only the bounded
+     * way without a time parameter follows the fill mode.
      */
     @Override
     public void draw(Canvas canvas, float progress) {
@@ -334,9 +386,15 @@
                             getDuration(),
                             getDuration()* progress);
                 } else {
-                    // Linear map into the trimmed window, capped at its end: with range 0.2 to
-                    // 0.6, progress 0.5 gives 0.4, and progress 1.5 gives 0.6 rather than 0.8.
-                    progress = Math.min(rangeStart + progress * rangeSize, rangeEnd);
+                    // Maps into the trimmed window as the fill mode says. Stretching is a linear
+                    // map capped at the window's end: with range 0.2 to 0.6, progress 0.5 gives
+                    // 0.4, and progress 1.5 gives 0.6 rather than 0.8.
+                    progress = computeFillProgress(fillMode,
+                            rangeStart,
+                            rangeEnd,
+                            getSourceDuration(),
+                            getDuration(),
+                            progress);
                 }
             }
             animation.advanceTasks(progress);
@@ -367,6 +425,14 @@
         this(owner, startTime, trimStart, trimEnd, null, visible);
     }
 
+    /**
+     * Like the constructor with a time parameter, then sets the fill mode; null means STRETCH.
+     */
+    public AEFragmentEntry(final AEFragmentInfoImpl owner, float startTime, float trimStart, float trimEnd, FlexibleTimeParam timeParam, FillMode fillMode, boolean visible) {
+        this(owner, startTime, trimStart, trimEnd, timeParam, visible);
+        setFillMode(fillMode);
+    }
+
     public float getTrimStart() {
         return trimStart;
     }
@@ -386,8 +452,9 @@
 
     /**
      * Recycles the kept bitmap and empties media groups, animations and effects, while audio
-     * objects stay. It restores the full range, so duration becomes the whole source. It also
-     * clears and drops the holder, so the next prepare builds a fresh one.
+     * objects stay. It restores the full range, so duration becomes the whole source, and puts the
+     * fill mode back to STRETCH. It also clears and drops the holder, so the next prepare builds a
+     * fresh one.
      */
     public void reset() {
         if (cachedBitmap!=null&&!cachedBitmap.isRecycled()) {
@@ -398,6 +465,7 @@
         animations.clear();
         effects.clear();
         setRange(0, 1);
+        fillMode = FillMode.STRETCH;
         if (holder != null) {
             holder.clearLayers();
             holder = null;
@@ -427,7 +495,8 @@
 
     /**
      * Returns this for chaining and recomputes duration as source duration times range size:
-     * source 10 with range 0.2 to 0.6 gives 4. The values are stored as given.
+     * source 10 with range 0.2 to 0.6 gives 4. The values are stored as given, and the fill mode
+     * is left alone.
      */
     public AEFragmentEntry setRange(float rangeStart, float rangeEnd) {
         this.rangeStart = rangeStart;
@@ -476,6 +545,40 @@
         }
     }
 
+    /** Computes the progress within the source for a bounded entry without a flexible time
+     * parameter.
+     *
+     * @param mode how the time line is filled when its length differs from the trimmed window
+     * @param rangeStart start of the trimmed window as a fraction of the source
+     * @param rangeEnd end of the trimmed window as a fraction of the source
+     * @param duration time duration of the source composition
+     * @param locked duration of the time line
+     * @param progress progress on the time line, 0 at its start and 1 at its end
+     * @return the progress within the source
+     */
+    public static float computeFillProgress(FillMode mode, float rangeStart, float rangeEnd, float duration, float locked, float progress) {
+        float rangeSize = rangeEnd - rangeStart;
+        float window = duration * rangeSize;
+        // Stretching maps the whole time line onto the window. Every mode does so when the source
+        // or the window has no usable length, so no NaN or infinity reaches the holder.
+        if (mode == null || mode == FillMode.STRETCH
+                || !(duration > 0) || Float.isInfinite(duration) || !(window > 0)) {
+            return Math.min(rangeStart + progress * rangeSize, rangeEnd);
+        }
+        // The other modes play the source at its own speed: the time line position, locked times
+        // progress, counts source time from the start of the window. Example: duration 10, range
+        // 0.2 to 0.6, locked 10 and progress 0.5 give timestamp 5; holding gives 0.6, looping
+        // wraps 5 to 1 and gives 0.3.
+        float timestamp = locked * progress;
+        // Looping wraps only past a whole window, so a time line exactly as long as the window
+        // ends on the window's last frame, as stretching does; negative positions are not
+        // wrapped.
+        if (mode == FillMode.LOOP && timestamp > window) {
+            timestamp %= window;
+        }
+        return Math.min(rangeStart + timestamp / duration, rangeEnd);
+    }
+
     // The engine's callers name these members by the SDK's short names.
     public List<LayerItem> From() {
         return getAnimations();
